On a device where the autostart button finds no vendor screen it can open, tapping it does nothing visible: no vendor package may be installed, the brand may not match, or every vendor launch may fail. The user is still recorded as having been asked, and is left with a button that seems broken.

A tap should always lead somewhere useful. When no vendor autostart screen opens, show this app's own page in the system settings, or the main settings screen if that page cannot be opened either. Devices whose vendor screen opens today must behave as before.

The autostart handler is really a search for one screen. It first checks whether any known vendor package is installed, then picks a branch by brand, checks that the branch's own package is present, and tries to launch a component. Every one of those stages can come up empty, and in each case the method simply runs on to the preference write at the end. The comment on the method says as much: nothing is launched unless a package from the list is installed, and the write happens even when no branch matched or every launch failed.

For the user that is a dead button. The dashboard starts this screen when it decides that autostart is needed, so the person arrives here precisely to do something about it, taps, and sees no reaction. The only trace of a failed launch is a printed stack trace, which no user reads. Worse, the step still counts as asked, so the app may well not offer it again.

A system screen is the natural substitute. The platform has a details page for a single application, addressed by the settings action for application details with a package: URI, and that page is probably where a user would find whatever background or battery options the device does offer for this app. If that page refuses to start, the main settings screen is the broadest thing left to try. Both need only classes the activity already uses, Intent, Uri and Settings, so no import is required.

The hard part is knowing when to use it. At present no branch leaves any record of its outcome: a launch that succeeds and a launch that throws both fall out of the same braces. I need one answer at the end of the chain, so I introduce a local opened that starts false ahead of the hasAutoStartApp check and becomes true only when a vendor launch returns without throwing. Declaring it outside that check matters, because a device with none of the known packages never enters the block and should still get the substitute.

I could set the flag by hand after every launchComponent call. In the nested branches, though, that means a success marker at each of two or three depths, and forgetting one would put the system page on top of a vendor screen that had just opened. The nesting already expresses a simple idea, try these in order and stop at the first that works, so I would rather say that once. A private launchFirst takes the launches in order, returns true after the first one that does not throw, prints the stack trace of each one that does, and returns false when all are exhausted.

I pass launches as lambdas instead of pairs of package and activity names. The calls to launchComponent then keep the arguments they have now, and I make no assumption about the declared types of the helper's properties. It also means the system screens can go through the same function, since starting an intent is just another launch that may throw. With pairs I would need a second loop, or a special case, for those.

Each branch then assigns the result to opened. The branches with one component pass a single lambda, the two with a fallback activity pass two, and the two with an alternate package pass three, in the order the nested try blocks have today: the main component, the one in the alternate package, then the fallback in the main package. The isPackageInstalled conditions around them stay as they are, so a branch whose package is missing leaves opened false and flows on to the system screen.

Take a device whose brand is "generic" with none of the listed packages. Today hasAutoStartApp is false, the block is skipped, and a tap launches nothing before the preference is written. With the new lines opened is still false after the block, so openSystemSettings starts the details page for this app's package, and then the same preference write runs.

Now take one of the three-component branches on a device where the main package is installed but all three launches throw. Today the user gets three printed stack traces and no screen. Afterwards the same three traces appear in the same order, launchFirst returns false, and the details page opens. If only the first launch throws and the second works, launchFirst returns true after the second, the third is never attempted and no system page appears, which is exactly where the nested catches end up today.

The substitute must not be able to break the handler. A bare startActivity that throws would escape the click method and skip the preference write. Running both system intents through launchFirst catches and prints those failures too, so even a device that refuses both still reaches the write. I ignore the returned value there, because nothing further is left to offer.

I considered writing the preference only when some screen opened, since being asked without seeing anything is part of the complaint. I leave it alone. The write is documented as unconditional, the dashboard probably depends on that key to decide whether to come back here, and making it conditional could trap someone on an awkward device in a loop of the same prompt. Giving the tap a visible result removes most of the reason to change it.

There is a limit to what opened can know. It means that the launch did not throw, not that the user found a useful switch on the other side. That is the same signal the existing fallback chain already relies on. It also assumes that launchComponent lets a failure out instead of swallowing it; the present catch blocks are written on that basis, but it is worth checking in the helper, because a swallowed failure would suppress the system page.

Several comments stop being true and have to follow. The method's own description can no longer say that nothing is launched without a listed package, and the remarks that a second or last failure is only printed now need to describe what comes next. The note about the shared package should also avoid claiming there is no fallback at all, since there is now a general one behind every branch.

Tests should pin down the outcomes, not the structure. With no listed package installed, a click should start the application details action with this app's package: URI, and the preference should be set. With a matching brand and package whose launch succeeds, exactly one activity should start and it should be the vendor component. With every vendor launch throwing, the details page should be started after the vendor attempts, and when that throws as well, the main settings screen should be tried and the click should return normally.

@@ -34,9 +34,38 @@
 class AutoStartActivity : Activity() {
 
     /**
-     * Nothing is launched unless at least one package from listPackage is installed, and the brand
-     * branch then picks the component. The preference write at the end runs in every case,
-     * including when no branch matched or every launch failed.
+     * Runs the launches in order and stops at the first one that does not throw. Each failure is
+     * printed and moves on to the next. Returns whether any launch went through.
+     */
+    private fun launchFirst(vararg launches: () -> Unit): Boolean {
+        for (launch in launches) {
+            try {
+                launch()
+                return true
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the main settings screen when the
+     * details page cannot be started. A device that refuses both only gets the stack traces.
+     */
+    private fun openSystemSettings() {
+        launchFirst(
+            { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName"))) },
+            { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+        )
+    }
+
+    /**
+     * No vendor component is tried unless at least one package from listPackage is installed, and
+     * the brand branch then picks the component. When no vendor screen opens, a system settings
+     * screen is opened instead. The preference write at the end runs in every case, including
+     * when no branch matched or every launch failed.
      */
     fun onAutoStartClick(view: View) {
         val listPackage = listOf(
@@ -57,6 +86,8 @@
                 break
             }
         }
+        // Stays false unless one of the vendor launches below goes through.
+        var opened = false
         if (hasAutoStartApp) {
             val helper = AutoStartHelper()
             // Each comparison lowercases Build.BRAND with the default locale first, so a
@@ -64,77 +95,57 @@
             if (Build.BRAND.lowercase(Locale.getDefault()) == helper.huaweiBrand) {
                 if (helper.isPackageInstalled(this, helper.huaweiPackage)) {
                     // When the main component fails to launch, the fallback activity in the same
-                    // package is tried; a second failure is only printed.
-                    try {
-                        helper.launchComponent(this, helper.huaweiPackage,
-                            helper.huaweiActivity)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        try {
-                            helper.launchComponent(this, helper.huaweiPackage,
-                                helper.huaweiFallbackActivity)
-                        } catch (exception2: Exception) {
-                            exception2.printStackTrace()
-                        }
-
-                    }
+                    // package is tried.
+                    opened = launchFirst(
+                        { helper.launchComponent(this, helper.huaweiPackage,
+                            helper.huaweiActivity) },
+                        { helper.launchComponent(this, helper.huaweiPackage,
+                            helper.huaweiFallbackActivity) }
+                    )
 
                 }
             } else if (Build.BRAND.lowercase(Locale.getDefault())
                     .equals(helper.xiaomiBrand) || Build.BRAND
                     .lowercase(Locale.getDefault()).equals(helper.redmiBrand)
             ) {
-                // Xiaomi and Redmi share one package and activity, with no fallback.
+                // These two brands share one package and activity, so only one component is tried.
                 if (helper.isPackageInstalled(this@AutoStartActivity, helper.xiaomiPackage)) {
-                    try {
+                    opened = launchFirst({
                         helper.launchComponent(this@AutoStartActivity, helper.xiaomiPackage,
                             helper.xiaomiActivity)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                    })
 
                 }
             } else if (Build.BRAND.lowercase(Locale.getDefault())
                     .equals(helper.letvBrand)
             ) {
                 if (helper.isPackageInstalled(this@AutoStartActivity, helper.letvPackage)) {
-                    try {
+                    opened = launchFirst({
                         helper.launchComponent(this@AutoStartActivity, helper.letvPackage,
                             helper.letvActivity)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                    })
 
                 }
             } else if (Build.BRAND.lowercase(Locale.getDefault())
                     .equals(helper.honorBrand)
             ) {
                 if (helper.isPackageInstalled(this@AutoStartActivity, helper.honorPackage)) {
-                    try {
+                    opened = launchFirst({
                         helper.launchComponent(this@AutoStartActivity, helper.honorPackage,
                             helper.honorActivity)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                    })
 
                 }
             } else if (Build.BRAND.lowercase(Locale.getDefault())
                     .equals(helper.asusBrand)
             ) {
                 if (helper.isPackageInstalled(this@AutoStartActivity, helper.asusPackage)) {
-                    try {
-                        helper.launchComponent(this@AutoStartActivity, helper.asusPackage,
-                            helper.asusActivity)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        try {
-                            helper.launchComponent(this@AutoStartActivity, helper.asusPackage,
-                                helper.asusFallbackActivity)
-                        } catch (exception2: Exception) {
-                            exception2.printStackTrace()
-                        }
-
-                    }
+                    opened = launchFirst(
+                        { helper.launchComponent(this@AutoStartActivity, helper.asusPackage,
+                            helper.asusActivity) },
+                        { helper.launchComponent(this@AutoStartActivity, helper.asusPackage,
+                            helper.asusFallbackActivity) }
+                    )
 
                 }
             } else if (Build.BRAND.lowercase(Locale.getDefault())
@@ -142,32 +153,19 @@
             ) {
                 // Runs if either the main or the alternate package is installed, then tries three
                 // components in order: the main one, the one in the alternate package, and the
-                // fallback in the main package. Each failure moves to the next, and the last is
-                // only printed.
+                // fallback in the main package. Each failure moves to the next.
                 if (helper.isPackageInstalled(this@AutoStartActivity, helper.oppoPackage)
                     || helper.isPackageInstalled(this@AutoStartActivity,
                         helper.oppoAltPackage)
                 ) {
-                    try {
-                        helper.launchComponent(this@AutoStartActivity, helper.oppoPackage,
-                            helper.oppoActivity)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        try {
-                            helper.launchComponent(this@AutoStartActivity,
-                                helper.oppoAltPackage, helper.oppoAltActivity)
-                        } catch (exception2: Exception) {
-                            exception2.printStackTrace()
-                            try {
-                                helper.launchComponent(this@AutoStartActivity,
-                                    helper.oppoPackage, helper.oppoFallbackActivity)
-                            } catch (exception3: Exception) {
-                                exception3.printStackTrace()
-                            }
-
-                        }
-
-                    }
+                    opened = launchFirst(
+                        { helper.launchComponent(this@AutoStartActivity, helper.oppoPackage,
+                            helper.oppoActivity) },
+                        { helper.launchComponent(this@AutoStartActivity,
+                            helper.oppoAltPackage, helper.oppoAltActivity) },
+                        { helper.launchComponent(this@AutoStartActivity,
+                            helper.oppoPackage, helper.oppoFallbackActivity) }
+                    )
 
                 }
             } else if (Build.BRAND.lowercase(Locale.getDefault())
@@ -179,67 +177,52 @@
                     || helper.isPackageInstalled(this@AutoStartActivity,
                         helper.vivoAltPackage)
                 ) {
-                    try {
-                        helper.launchComponent(this@AutoStartActivity, helper.vivoPackage,
-                            helper.vivoActivity)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        try {
-                            helper.launchComponent(this@AutoStartActivity,
-                                helper.vivoAltPackage, helper.vivoAltActivity)
-                        } catch (exception2: Exception) {
-                            exception2.printStackTrace()
-                            try {
-                                helper.launchComponent(this@AutoStartActivity,
-                                    helper.vivoPackage, helper.vivoFallbackActivity)
-                            } catch (exception3: Exception) {
-                                exception3.printStackTrace()
-                            }
-
-                        }
-
-                    }
+                    opened = launchFirst(
+                        { helper.launchComponent(this@AutoStartActivity, helper.vivoPackage,
+                            helper.vivoActivity) },
+                        { helper.launchComponent(this@AutoStartActivity,
+                            helper.vivoAltPackage, helper.vivoAltActivity) },
+                        { helper.launchComponent(this@AutoStartActivity,
+                            helper.vivoPackage, helper.vivoFallbackActivity) }
+                    )
 
                 }
             } else if (Build.BRAND.lowercase(Locale.getDefault())
                     .equals(helper.nokiaBrand)
             ) {
                 // This brand and the ones after it each have a single component with no fallback,
-                // so a failed launch only prints the stack trace.
+                // so a failed launch leads straight to the system settings screen.
                 if (helper.isPackageInstalled(this@AutoStartActivity, helper.nokiaPackage)) {
-                    try {
+                    opened = launchFirst({
                         helper.launchComponent(this@AutoStartActivity, helper.nokiaPackage,
                             helper.nokiaActivity)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                    })
 
                 }
             } else if (Build.BRAND.lowercase(Locale.getDefault())
                     .equals(helper.samsungBrand)
             ) {
                 if (helper.isPackageInstalled(this@AutoStartActivity, helper.samsungPackage)) {
-                    try {
+                    opened = launchFirst({
                         helper.launchComponent(this@AutoStartActivity, helper.samsungPackage,
                             helper.samsungActivity)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                    })
 
                 }
             } else if (Build.BRAND.lowercase(Locale.getDefault())
                     .equals(helper.oneplusBrand)
             ) {
                 if (helper.isPackageInstalled(this@AutoStartActivity, helper.oneplusPackage)) {
-                    try {
+                    opened = launchFirst({
                         helper.launchComponent(this@AutoStartActivity, helper.oneplusPackage,
                             helper.oneplusActivity)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-
-                }
-            }
+                    })
+
+                }
+            }
+        }
+        if (!opened) {
+            openSystemSettings()
         }
         // commit writes synchronously; the key is set even when no settings screen was opened.
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
